When importing a local audio file fails partway, for example because the read breaks off or the final move fails, the half-finished staging copy stays on disk and can take up many megabytes. No failed or cancelled import should leave that copy behind. Cancelling an import is also reported as an ordinary failed Result, so callers cannot tell it from a real error. The cancellation should reach them as a cancellation. Finally, "Selected file is empty or corrupt" and "Unsupported audio format" should name the chosen file and tell an empty file from one that is too short.

The staging copy is deleted in only two failure branches: the one for fewer than 4096 bytes and the one where `AudioFormatSniffer.detect` returns null. Every other error goes straight to `catch (e: Throwable)`, which builds `Result.failure(e)` and does not touch the file. A read that throws halfway, a full disk and the "Move failed" branch therefore all leave the `.part` file in `store.stagingDir`. The file name contains the edition prefix and the surah number, so the leftover is only cleared when someone imports the same surah for the same edition again.

The same catch also takes in `CancellationException`. The function suspends and uses `withLock` from the coroutines library, so a cancelled caller can cause that exception to be thrown in here. Today it comes back as a failed Result, and a caller that shows failures to the user would probably show an error for something the user stopped on purpose. Swallowing it also works against structured concurrency, because the coroutine carries on as though it had an ordinary value to handle.

I could add `staging.delete()` to each remaining failure point, but a read or sync error has no branch of its own to put it in, and the next new check would have to remember it too. A `finally` on the existing `try` covers all of them, including cancellation. `staging` is declared inside the `try`, so `finally` cannot see it. Moving the declaration out would evaluate `store.stagingDir` outside the error handling, so I prefer a nullable `stagingFile` declared before the `try` and set as soon as the path is known. An error before that point, such as an invalid surah number, leaves it null and there is nothing to delete.

The staging path needs care after a successful rename. At that moment the path is free, and another import of the same surah may already have begun a new file there while this run is still finishing its record. A plain delete in `finally` would then remove the other run's file. I therefore set `stagingFile` back to null right after the rename succeeds, so that the cleanup only happens while the file still belongs to this run. Two imports that copy to the same path at the same time already interfere with each other today, because each one deletes an existing staging file before writing. I leave that as it is.

For cancellation, a separate `catch (e: CancellationException)` ahead of the general one rethrows it. This is the one change in how the function ends that a caller has to know about: cancellation now arrives as an exception and not as a failed Result. All other errors still come back through `Result.failure`. The class comment describes the return value, so it has to mention this.

The messages come next. Take a file called `notes.mp3` with 1200 bytes. Today the error reads "Selected file is empty or corrupt", although the file is not empty and nothing has checked it for corruption. With the new lines it reads "Selected file notes.mp3 is too short to be audio (1200 bytes, at least 4096 needed)". With 0 bytes it reads "Selected file notes.mp3 is empty". The limit itself stays, so a file of exactly 4096 bytes still goes on to format detection.

For an unrecognised format, a 5000-byte `cover.png` gives "Unsupported audio format" today and "Unsupported audio format in selected file cover.png" afterwards. `sourceName` is already in scope at both checks. The exception type also stays the same, since both checks keep using `error()`. Any code that compares the old texts literally would need adjusting, and that still has to be checked.

Tests should use an input stream that throws after a few reads and assert a failed Result with that exception and no `.part` file in the staging directory. A cancelled run should throw `CancellationException` and leave the directory just as clean. Beyond that, inputs of 0, 4095 and 4096 bytes pin down the two messages and the limit, and a successful import should still return its record.

@@ -4,13 +4,15 @@
  * file while it is hashed with SHA-256, and its first 64 bytes are kept for AudioFormatSniffer.
  * Short or unrecognised files are rejected. Only then, under the store's mutex, does a rename
  * replace the surah's old files, after which the record is inserted and the edition's state
- * refreshed.
+ * refreshed. A staging file that was not moved into place is removed however the run ends, and a
+ * cancellation is rethrown instead of being returned as a failed Result.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 class ImportLocalAudio(
@@ -25,6 +27,10 @@
         val uri = uri
         val kind = edition
 
+        // The staging file while this run still owns it: null before its path is known and again
+        // once it has been renamed into place.
+        var stagingFile: File? = null
+
         return try {
             if (n !in 1..114) {
                 throw IllegalArgumentException("Invalid Surah $n")
@@ -35,6 +41,7 @@
             // "a.flac" gives "flac".
             val extension = sourceName.substringAfterLast('.', "mp3")
             val staging = File(store.stagingDir, "import_${kind.filePrefix}${n.toString().padStart(3, '0')}.part")
+            stagingFile = staging
             // A leftover staging file from an earlier run is removed before writing.
             if (staging.exists()) {
                 staging.delete()
@@ -74,20 +81,22 @@
                     output.fd.sync()
                 }
             }
-            // Anything under 4096 bytes is treated as unusable.
+            if (bytesRead == 0L) {
+                error("Selected file $sourceName is empty")
+            }
+            // Anything else under 4096 bytes is treated as unusable.
             if (bytesRead < 4096) {
-                staging.delete()
-                error("Selected file is empty or corrupt")
+                error(
+                    "Selected file $sourceName is too short to be audio " +
+                        "($bytesRead bytes, at least 4096 needed)",
+                )
             }
             val audioInfo =
                 AudioFormatSniffer.detect(
                     headerBytes,
                     headerBytes.size,
                     extension,
-                ) ?: run {
-                    staging.delete()
-                    error("Unsupported audio format")
-                }
+                ) ?: error("Unsupported audio format in selected file $sourceName")
             val canonicalName = SurahCatalog.canonicalFileName(n, audioInfo.format, kind)
             // Each byte becomes two lowercase hex digits, giving a 64-character hash.
             val sha = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
@@ -103,6 +112,8 @@
                 if (!staging.renameTo(destination)) {
                     error("Move failed")
                 }
+                // The staging path is free again, and another import may already be using it.
+                stagingFile = null
                 val record =
                     SurahRecord(
                         surahNumber = n,
@@ -119,10 +130,18 @@
                 store.updateStateFor(kind)
                 Result.success(record)
             }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed one, so the caller's coroutine gets to see the
+            // cancellation itself.
+            throw e
         } catch (e: Throwable) {
-            // Every error, including the error() calls above, ends up here as a failed Result
+            // Every other error, including the error() calls above, ends up here as a failed Result
             // instead of propagating.
             Result.failure(e)
+        } finally {
+            // Only still set if the rename did not happen, so this removes a partial or rejected
+            // copy.
+            stagingFile?.delete()
         }
     }
 }
